Tapping the small corner button on the promotional poster makes it vanish abruptly, and not even on that tap: the poster is cut off on the following input pass, whatever alpha it had at that moment. Everywhere else the screen fades smoothly by elapsed time, so the close tap is the one jarring exit. A tap on the corner button should instead fade the poster and its buttons out briefly from their current brightness before the main menu takes over. Taps during that fade should do nothing. The tint should also never go outside the valid 0 to 1 range.

The screen keeps a start time and derives everything from wall-clock elapsed milliseconds. `render` turns the elapsed time into a fraction of 30 seconds. It fades in up to 0.35, holds full alpha until 0.65 and fades out after that, and applies the result as the batch tint for the poster and both buttons. `handleInput` asks one question: is the elapsed time still at or under 30000 ms and `ratingChosen` still false? If so it handles presses. Otherwise it clears `running` and requests the main-menu transition.

The corner button, `rankButton`, only sets `ratingChosen`. As the existing comment says, the poster then ends on the next input call, when the condition fails. At that point `running` goes false and `render` stops drawing. Nothing interpolates, so the screen jumps from whatever alpha the timed curve gave straight to nothing. Take a tap 7 seconds in: the fraction is 0.233 and the alpha is 0.667, so a two-thirds-bright poster disappears between one frame and the next. The only fades the screen has belong to the timer, and a user who closes early never sees them.

I want the close tap to start a short fade-out from the alpha the poster has at the moment of the tap. The main-menu switch should come only once that fade has reached zero. Half a second feels right for a dismissal: long enough to read as a fade, short enough that the user does not feel ignored. To do this I need to remember two things when the tap lands: the time, and the alpha at that instant. Two new fields, `closeStartTime` and `closeStartAlpha`, hold them. I initialise them in the constructor next to `running` and `ratingChosen`, matching how the file already sets its flags explicitly.

The alpha curve now has two users. `render` needs it for drawing, and `handleInput` needs it to capture the starting alpha of the close fade. So I move it into a private `posterAlpha(long now)` method. The caller passes the current time in, so a single `System.currentTimeMillis()` reading in `handleInput` serves both the decision and the captured alpha. While the close fade runs, the method scales `closeStartAlpha` by one minus the fraction of the fade that has passed. It then takes the minimum of that and the timed curve, so closing never makes the poster brighter.

The method also clamps its result to the range 0 to 1. Past the 30-second mark, the fade-out branch gives (1 - f1) / 0.35, which goes negative once the fraction passes 1. Whether `render` ever runs in that window depends on whether input handling comes before drawing in the frame, which I still have to check. Either way, a negative tint handed to the batch is not a value I want to depend on. The close fade can also overshoot below zero on a late frame. Clamping in one place covers both.

I considered simpler alternatives. One is to keep `render` as it is and let `handleInput` delay the switch by a fixed time. That keeps the poster on screen longer but still drops it from whatever tint the timed curve gives to nothing, so it fixes nothing visible. Another is to jump the timed curve ahead, for example by shifting `startTime` so the poster lands in its own fade-out phase. But that phase lasts 35% of 30 seconds, over ten seconds, and `startTime` is final and also drives the 30-second limit. A separate close fade with its own start time leaves the timed behaviour untouched.

The 30000 appears in both methods, and I am adding a second duration. So I name them together as `DISPLAY_MILLIS` and `CLOSE_FADE_MILLIS`, each with a comment. This does not change the display length: the timeout test `now - startTime > DISPLAY_MILLIS` is exactly the old `<= 30000L` condition negated.

`handleInput` now computes two conditions from one `now`. One is the timeout. The other is that the close has been chosen and at least `CLOSE_FADE_MILLIS` have passed since it began. If either holds, the else branch runs as before: `running` goes false and `switchTo(Transition.ToMainMenuScreen)` is called. So the "no longer drawn once the switch is requested" behaviour from the header still holds. While the fade is running, presses are ignored. A second tap on the corner should not restart the fade, and a tap on the wide button should not launch more apps from a poster that is going away.

Press handling keeps its nested-if shape, with the `else` still binding to the inner `rankButton` test. A wide-button press before any close still calls `callbacks.showMoreApps()` exactly as today. In the corner branch, I capture the alpha before setting `ratingChosen`. Otherwise `posterAlpha` would already apply the close-fade term, with a `closeStartAlpha` of zero.

A worked example: tap the corner at 7 s, so `closeStartAlpha` is 0.667. A frame 250 ms later has a timed fraction of 7.25 / 30 = 0.2417 and a timed alpha of 0.690. The close term is 0.667 × (1 − 0.5) = 0.333, and the minimum gives 0.333. At 500 ms the close term reaches zero, the next input call sees the fade complete, and the transition is requested. Under the present lines, the same tap gives 0.667 on one frame and nothing on the next.

A late tap works too. At 29.9 s the timed alpha is already about 0.0095, and the timeout fires 100 ms later, before the fade finishes. The timeout still ends the screen, as it should. The comments follow the new behaviour. The header now says the corner tap fades the poster out and then ends it. The comment on the else branch names the end of the fade instead of the flag alone. The note that the poster "ends on the next input call" is replaced, because it is no longer true.

A test should drive `handleInput` with a controllable clock if one can be injected. It should check four things. First, a corner press followed by input calls within 500 ms keeps `running` true and requests no transition. Second, the first call at or after 500 ms requests the switch. Third, a wide-button press during the fade does not reach `showMoreApps`. Fourth, the timeout at just over 30000 ms still ends the screen without any tap. `posterAlpha` can be pinned directly: 0.667 at 7 s with no close, 0.333 at 7.25 s after a tap at 7 s, and 0 rather than a negative value at 31 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen poster with two buttons for up to 30 seconds, fading it in and out by
- * elapsed time, then switches to the main menu. A tap on the corner button ends the poster early,
- * a tap on the wide bottom button asks the host to show more apps, and once the switch is
+ * elapsed time, then switches to the main menu. A tap on the corner button fades the poster out
+ * over half a second from its current alpha and then ends it early, a tap on the wide bottom
+ * button asks the host to show more apps, and once the switch is
  * requested the poster is no longer drawn.
  */
 package com.belmevel.screen;
@@ -16,10 +17,15 @@
 
 public final class SplashScreen extends BaseScreen
 {
+    // How long the poster stays up, and how long a tap on the corner button takes to fade it out.
+    private static final long DISPLAY_MILLIS = 30000L;
+    private static final long CLOSE_FADE_MILLIS = 500L;
     private final Matrix4 transformMatrix;
     private final long startTime;
     private boolean running;
     private boolean ratingChosen;
+    private long closeStartTime;
+    private float closeStartAlpha;
     private final float originX;
     private final float originY;
     private final float screenWidth;
@@ -35,6 +41,8 @@
         startTime = System.currentTimeMillis();
         running = true;
         ratingChosen = false;
+        closeStartTime = 0L;
+        closeStartAlpha = 0.0F;
         originX = 0.0F;
         originY = 0.0F;
         // The fields named screenWidth and screenHeight take GameData.screenHeight and
@@ -69,19 +77,7 @@
         {
             batch.begin();
             batch.setProjectionMatrix(transformMatrix);
-            float f = 0.0F;
-            // fade in over the first 35% of 30 seconds, hold, then fade out
-            float f1 = (float)(System.currentTimeMillis() - startTime) / 30000.0F;
-            // For example 7 s gives 0.233 and alpha 0.667, while 24 s gives 0.8 and alpha (1 -
-            // 0.8) / 0.35 = 0.571.
-            if (f1 > 0.35F && f1 < 0.65F)
-                f = 1.0F;
-            else
-            if (f1 <= 0.35F)
-                f = f1 / 0.35F;
-            else
-            if (f1 >= 0.65F)
-                f = (1.0F - f1) / 0.35F;
+            float f = posterAlpha(System.currentTimeMillis());
             // The tint stays set on the batch, so the buttons drawn next fade with the poster.
             batch.setColor(1.0F, 1.0F, 1.0F, f);
             batch.draw(AdsAssets.posterRegion, 0.0F, 0.0F, screenWidth, screenHeight);
@@ -91,18 +87,55 @@
         }
     }
 
+    // Fades in over the first 35% of the display time, holds, then fades out. Once the corner
+    // button has been tapped the alpha instead falls from the value it had then to zero over
+    // CLOSE_FADE_MILLIS. The result is kept within 0..1 so a late frame never gets a negative tint.
+    private float posterAlpha(long now)
+    {
+        float f = 0.0F;
+        float f1 = (float)(now - startTime) / (float)DISPLAY_MILLIS;
+        // For example 7 s gives 0.233 and alpha 0.667, while 24 s gives 0.8 and alpha (1 -
+        // 0.8) / 0.35 = 0.571.
+        if (f1 > 0.35F && f1 < 0.65F)
+            f = 1.0F;
+        else
+        if (f1 <= 0.35F)
+            f = f1 / 0.35F;
+        else
+        if (f1 >= 0.65F)
+            f = (1.0F - f1) / 0.35F;
+        if (ratingChosen)
+        {
+            float f2 = (float)(now - closeStartTime) / (float)CLOSE_FADE_MILLIS;
+            f = Math.min(f, closeStartAlpha * (1.0F - f2));
+        }
+        if (f < 0.0F)
+            f = 0.0F;
+        else
+        if (f > 1.0F)
+            f = 1.0F;
+        return f;
+    }
+
     @Override
     public final void handleInput(TouchHandler touchhandler)
     {
         super.handleInput(touchhandler);
-        // Once ratingChosen is set or 30 s have passed, every call takes the else branch: drawing
-        // stops and the main-menu transition is requested.
-        if (System.currentTimeMillis() - startTime <= 30000L && !ratingChosen)
+        long now = System.currentTimeMillis();
+        boolean timedOut = now - startTime > DISPLAY_MILLIS;
+        boolean closed = ratingChosen && now - closeStartTime >= CLOSE_FADE_MILLIS;
+        // Once the close fade has run out or 30 s have passed, every call takes the else branch:
+        // drawing stops and the main-menu transition is requested.
+        if (!timedOut && !closed)
         {
-            if (touchhandler.isPressed())
+            // While the close fade runs, taps on either button are ignored.
+            if (!ratingChosen && touchhandler.isPressed())
                 if (rankButton.contains(touchPoint.x, touchPoint.y))
                 {
-                    // Setting the flag ends the poster on the next input call, not this one.
+                    // The poster fades from its present alpha instead of vanishing at once; the
+                    // alpha is taken before the flag is set so the close term does not apply yet.
+                    closeStartAlpha = posterAlpha(now);
+                    closeStartTime = now;
                     ratingChosen = true;
                 } else
                 if (startButton.contains(touchPoint.x, touchPoint.y))
